Once a load is handed to AdLoader, it cannot be stopped. A screen that closes halfway through a list of ad requests still pays for every remaining request and still gets callbacks it no longer wants. Please add `AdLoader.cancel(cb)`, which takes the single or list callback given to the load. Requests of that callback's loads that have not started yet should never be sent, and later responses should not be reported. Other callbacks' loads must carry on. Likewise, a load that ends in an exception must no longer cancel the others or block later ones.

Both `loadRequest` overloads call `scope.launch` and discard the `Job` it returns. The comment on `scope` says that nothing here cancels it, and that is accurate: after the launch, neither the caller nor AdLoader holds anything that could stop the work. In the list overload this is expensive, because the coroutine walks through every request in turn, calls `RequestCallable(adRequest).call()` for each one and reports each response, whether or not anybody still wants it.

The obvious handle would be the `Job` itself, returned from `loadRequest`. However, both functions are overrides that return Unit, so the interface would have to change, and so would any other implementation of it. Cancelling everything under `scope` is not an option either. AdLoader is an object shared by the whole program: `AdsManager`, `VastAdvertSspLoader` and the tracking code in `Ad` all load through it, so one closing screen would stop the loads of the others. What every interested caller already holds is the callback it passed in, so I use that as the key. Two typed `cancel` overloads, one for `IAdvertLoader` and one for `IAdvertsLoader`, are clearer to call than a single one that accepts `Any`.

Each load with a callback is recorded as a pair of callback and job in a `CopyOnWriteArrayList`, and the entry is removed when the job completes. The list is short and is changed from several threads, which suits that class. I compare callbacks with `===` rather than `equals`, because two distinct listeners that happen to be equal must not cancel each other's loads. One callback may have several loads running, and `cancel` then stops all of them. A load without a callback is not recorded, since nobody could name it.

The order of registration and start matters. If the coroutine started at once, a very fast load could reach its callback, and the callback could call `cancel`, before the job was in the list, so the cancel would find nothing. I therefore create the job with `CoroutineStart.LAZY`, record it, attach the completion handler and only then start it. If the job is cancelled between being recorded and being started, its body never runs.

Cancelling a job does not by itself stop this code, because cancellation in coroutines is cooperative and `call()` probably blocks until the response is there. So the bodies have to check `isActive` themselves. The single load checks it after `call()` and before reporting. The list checks it before each request, which keeps later requests from being sent, and again before `done`, which drops the response of a request that was under way when the cancel came. That one request may still run to its end, and a response already being handed over may still arrive. I state both limits in the comment on `cancel`.

Take a list of three requests, cancelled while the first is in `call()`. At present, `done` is called with indices 0, 1 and 2, the last with `lastPart` true, and all three requests are sent. With the checks, the first `call()` returns, `isActive` is false and index 0 is not reported. The check at index 1 then leaves the coroutine, so the second and third requests are never made. If the same list is not cancelled, it still makes the same three `done` calls in the same order.

The new checks also bring out a weakness in the scope. It uses a plain `Job()`, so a load that ends in an exception cancels that parent and every other load under it. Suppose load A is waiting in `call()` when load B throws. Today A still reports its response with index 0 and true, because nothing looks at its state, but any load launched afterwards never runs, provided the process survives the exception. With `isActive` checks on top of a plain `Job()`, A would lose its response as well. Switching to `SupervisorJob()` confines the failure to B, so A reports as before and later loads run. The exception itself still goes to the uncaught exception handler.

`loadAsSingleRequest` ends in `loadRequest(requests, cb)`, so its zone requests are recorded under the same callback and `cancel` covers them without further work. Existing callers keep compiling, since no signature changes. A cancelled callback gets neither success nor error from this file, just as the empty list does today, and the comments should say so.

A test should hold the first request of a list open, cancel, release it, and check that no response is reported and no second request goes out. It should also check that a load with a different callback still completes, that a cancelled callback can be used again for a new load, and that a load started after another has thrown still reports.

@@ -2,7 +2,8 @@
  * Runs ad requests on a shared IO coroutine scope and hands the results to callbacks. A single
  * request goes through RequestCallable and AdvertCallback. A list runs one request after another
  * in one coroutine, giving each response to AdvertsCallback with its index. loadAsSingleRequest
- * splits a multi-zone payload into one request per zone, then loads them as a list.
+ * splits a multi-zone payload into one request per zone, then loads them as a list. cancel stops
+ * every load that was started with the given callback and leaves all other loads running.
  */
 package cz.obrirel.ads.worker
 
@@ -15,36 +16,56 @@
 import cz.obrirel.ads.response.Response
 import cz.obrirel.ads.utils.JsonUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AdLoader : IAdLoader {
     private val TAG = "AdLoader"
     /**
-     * All launches share this IO scope; nothing here cancels it.
+     * All launches share this IO scope, which is never cancelled as a whole. The supervisor job
+     * keeps a load that fails from cancelling the others.
      */
-    private val scope = CoroutineScope(Dispatchers.IO) + Job()
+    private val scope = CoroutineScope(Dispatchers.IO) + SupervisorJob()
+
+    /**
+     * Unfinished loads that have a callback, so that cancel can find their jobs.
+     */
+    private val loads = CopyOnWriteArrayList<Load>()
+
+    private class Load(val cb: Any, val job: Job)
 
     override fun <T : BaseModel, R : CommonRequest<T, *>> loadRequest(request: R, cb: IAdvertLoader<T>?) {
-        scope.launch {
+        launchFor(cb) {
             @Suppress("UNCHECKED_CAST")
             val response = RequestCallable(request).call() as Response<T>
-            // A lone response is always reported as part 0 and as the last part.
-            cb?.let { AdvertCallback(it).done(response, 0, true) }
+            // The load may have been cancelled during call(); its response is then dropped.
+            if (isActive) {
+                // A lone response is always reported as part 0 and as the last part.
+                cb?.let { AdvertCallback(it).done(response, 0, true) }
+            }
         }
     }
 
     override fun loadRequest(requests: List<AdRequest>, cb: IAdvertsLoader<Ad>?) {
-        scope.launch {
+        launchFor(cb) {
             val handler = cb?.let { AdvertsCallback(it, requests.size) }
             requests.forEachIndexed { index, adRequest ->
+                // Once cancelled, the remaining requests are not sent at all.
+                if (!isActive) return@launchFor
                 @Suppress("UNCHECKED_CAST")
                 val response = RequestCallable(adRequest).call() as Response<Ad>
                 // Only the final index passes lastPart true. An empty list never calls done, so
-                // the callback gets neither success nor error.
-                handler?.done(response, index, index == requests.lastIndex)
+                // the callback gets neither success nor error. A cancelled list stops calling
+                // done and never reports a last part.
+                if (isActive) {
+                    handler?.done(response, index, index == requests.lastIndex)
+                }
             }
         }
     }
@@ -71,4 +92,31 @@
         }
         loadRequest(requests, cb)
     }
+
+    /**
+     * Stops all loads started with [cb]. Requests not yet sent are skipped and later responses
+     * are dropped without a success or an error. A request already under way may still run to its
+     * end, and a response being handed over at this moment may still arrive.
+     */
+    fun cancel(cb: IAdvertLoader<*>) = cancelLoads(cb)
+
+    /**
+     * Same as above, for loads that report to a list callback.
+     */
+    fun cancel(cb: IAdvertsLoader<*>) = cancelLoads(cb)
+
+    private fun cancelLoads(cb: Any) {
+        loads.filter { it.cb === cb }.forEach { it.job.cancel() }
+    }
+
+    private fun launchFor(cb: Any?, block: suspend CoroutineScope.() -> Unit) {
+        // Started only after it is recorded, so that even a callback that fires at once can cancel.
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        if (cb != null) {
+            val load = Load(cb, job)
+            loads.add(load)
+            job.invokeOnCompletion { loads.remove(load) }
+        }
+        job.start()
+    }
 }
